The time fields only work in 12-hour form. The hours field is always read as a 12-hour value, and the AM/PM dropdown decides the half of the day. Someone who types "14" to mean two in the afternoon gets 2 AM instead, because 14 wraps to 2 and the dropdown still says AM.

The tool should offer an optional 24-hour mode, chosen when the tool is created or switched later:
- the hours field takes the hour of the day directly;
- the AM/PM dropdown is hidden;
- an hour already typed keeps its meaning when the mode changes.

The 12-hour behaviour stays the default.

Today `getDate()` handles a non-empty hours field with one expression. It takes the parsed hour modulo 12 and adds 12 times the selected index of `amPm`. The comment above it states the convention: 12 AM is hour 0 and 12 PM is noon. Because of the modulo, any value of 12 or more is folded back into the range 0 to 11 before the dropdown is applied. So the field cannot express an afternoon hour on its own. With "14" and AM selected, the result is 14 % 12 + 0 = 2, which means 2 AM. With "14" and PM selected, the result is 2 + 12 = 14, but only because the user also changed the dropdown. Nothing in the panel tells the user that the field is 12-hour only.

I want a real mode rather than a heuristic. One tempting shortcut is to treat values above 12 as 24-hour hours automatically. That would leave 0 to 12 ambiguous against the dropdown and quietly change what existing input means. An explicit flag is cleaner. A private boolean `twentyFourHour` defaults to false, so every current caller keeps today's arithmetic. `DateTimeZone` builds the tool with the no-argument constructor and then calls `setDate` and `getDate`, so it is unaffected. In 24-hour mode, `getDate()` passes the parsed hour straight to `HOUR_OF_DAY`. With "14" that gives 14 no matter what the hidden dropdown says. Minutes and seconds are already read without any conversion, so only the hours branch changes. The comment above it is rewritten to describe both conventions.

The mode needs a way in. I add a public `setTwentyFourHour(boolean)` with a matching `isTwentyFourHour()`, plus a convenience constructor `DateTimeTool(boolean)`. That constructor runs the existing constructor and then applies the setter, so the layout is built in one place only. Switching modes hides or shows `amPm` with `setVisible`. In 24-hour mode the dropdown has no meaning, and leaving it on screen would suggest otherwise. Swing revalidates the parent when visibility changes, so no extra layout call is needed. The javadoc on the `amPm` field is updated to say that it is hidden in 24-hour mode.

The tricky part is text the user has already typed when the mode flips. Leaving it alone would silently change its meaning. Clearing it would throw away input. So the setter converts it:
- Going to 24-hour mode, it applies the same formula `getDate()` uses today, hour % 12 + 12 * selected index. "12" with PM becomes "12", and "12" with AM becomes "0".
- Going back to 12-hour mode, it selects PM when the hour modulo 24 is 12 or more, otherwise AM. It then writes hour % 12 into the field, using 12 when that remainder is zero. "0" becomes "12" with AM, and "13" becomes "1" with PM.

Feeding either result back through the 12-hour branch of `getDate()` gives the same hour of the day as before the switch. That round trip is what a test should pin down.

Some inputs are not handled by the conversion, and the setter handles them this way:
- A field that is empty or holds only whitespace is skipped, because `getDate()` treats it as "keep the clock's hour" in both modes.
- Text that does not parse is left untouched. `getDate()` already documents that it throws `NumberFormatException` for such text, and the setter should not swallow or change that behaviour.
- Calling the setter with the current mode returns early, so the field and dropdown are not rewritten for nothing.
- Negative or very large numbers are not validated. This matches the present lenient handling, where the calendar rolls such values over.

No setting, stored format or protocol is involved. The mode lives only in the panel instance. `setDate()` still clears the hours field, so after a new date arrives both modes start from the clock's own hour. `getDate()` keeps its signature and its exceptions.

A test should check the following:
- A new tool in default mode still maps "12" with AM to hour 0.
- A tool built with `DateTimeTool(true)` maps "14" to hour 14 and "0" to hour 0 regardless of the dropdown.
- Switching modes converts the typed hours as described above.
- The dropdown's visibility tracks the mode.

@@ -67,9 +67,15 @@
    private JTextField hours, minutes, seconds;
 
    /**
-    * dropdown choosing AM or PM for the hours field
+    * dropdown choosing AM or PM for the hours field; hidden in 24-hour mode
     */
    private JComboBox amPm;
+
+   /**
+    * when true, the hours field holds the hour of the day from 0 to 23 and the
+    * AM/PM dropdown is not used
+    */
+   private boolean twentyFourHour = false;
 
    /**
     * The VConsoleProperties object containing information about the host the
@@ -218,6 +224,17 @@
    }
 
    /**
+    * Creates the tool with the hours field in 12-hour or 24-hour form.
+    * 
+    * @param twentyFourHour
+    *           true to read the hours field as the hour of the day
+    */
+   public DateTimeTool(boolean twentyFourHour) {
+      this();
+      setTwentyFourHour(twentyFourHour);
+   }
+
+   /**
     * Registers a panel to respond to VConsole actions.
     * 
     * @param action
@@ -251,9 +268,11 @@
       cal.setTime(clock.getDate());
       cal.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
-      // 12 AM is hour 0 and 12 PM is noon.
+      // In 24-hour mode the field holds the hour of the day. Otherwise 12 AM is
+      // hour 0 and 12 PM is noon.
       if (hours.getText().trim().length() > 0) {
-         cal.set(cal.HOUR_OF_DAY, readField(hours, 0) % 12 + 12
+         int h = readField(hours, 0);
+         cal.set(cal.HOUR_OF_DAY, twentyFourHour ? h : h % 12 + 12
                * amPm.getSelectedIndex());
       }
 
@@ -268,6 +287,44 @@
    private int readField(JTextField field, int empty) {
       String text = field.getText().trim();
       return (text.length() > 0) ? Integer.parseInt(text) : empty;
+   }
+
+   /**
+    * Returns true when the hours field is read as the hour of the day.
+    */
+   public boolean isTwentyFourHour() {
+      return twentyFourHour;
+   }
+
+   /**
+    * Switches the hours field between 12-hour and 24-hour form. An hour already
+    * typed is converted so that it still names the same hour of the day; text
+    * that is not a number is left as it is.
+    * 
+    * @param twentyFourHour
+    *           true to read the hours field as the hour of the day
+    */
+   public void setTwentyFourHour(boolean twentyFourHour) {
+      if (this.twentyFourHour == twentyFourHour) {
+         return;
+      }
+      String text = hours.getText().trim();
+      if (text.length() > 0) {
+         try {
+            int h = Integer.parseInt(text);
+            if (twentyFourHour) {
+               h = h % 12 + 12 * amPm.getSelectedIndex();
+            } else {
+               amPm.setSelectedIndex(h % 24 >= 12 ? 1 : 0);
+               h = (h % 12 == 0) ? 12 : h % 12;
+            }
+            hours.setText(String.valueOf(h));
+         } catch (NumberFormatException ex) {
+            // getDate() reports text that is not a number.
+         }
+      }
+      this.twentyFourHour = twentyFourHour;
+      amPm.setVisible(!twentyFourHour);
    }
 
    /**
